Every failed sync of the followed coach's games shows an error message to the user. That is right when the user asks for a refresh. It is not right when the fragment starts a sync in the background, for example on resume. In that case an offline device or a slow server pops up an error the user never asked about. Callers should be able to start this sync quietly through the loader's arguments, so that failures are not shown. Existing callers that pass no arguments should keep seeing errors exactly as they do now.

The callbacks object does two things. onCreateLoader marks the sync as started on the fragment and builds a ServerDataLoader for the games table update. handleUpdateResult then looks at the ServerResponse. If getException() is non-null, it calls Notifier.showMessage with the error message type. Otherwise it restarts notes loader 43. Any exception thrown while doing that is shown through the same Notifier call. Nothing in this path looks at who started the sync or why. So every failure ends up in front of the user, whatever the context.

The args Bundle handed to onCreateLoader is ignored today. That Bundle is the natural way for whoever starts the loader to say how this particular load should behave. It travels with initLoader and restartLoader, and LoaderManager passes it back into onCreateLoader. So I want a boolean option read from args that marks the load as quiet. In quiet mode both places that show errors stay silent.

I read the option in onCreateLoader and keep it in a field, because handleUpdateResult is only given the loader and the result, not the arguments. I read it before the try block. A failure while building the loader then cannot leave the flag stale from a previous load. The read is null-safe: args != null && args.getBoolean(ARG_QUIET, false). This matters because passing null args is the normal pattern in this code; the notes loader itself is restarted with null. With null args, or a Bundle without the key, quiet is false and behaviour is the same as today. The key is a package-visible constant on this class, so the fragment in the same package can refer to it instead of repeating a string.

I also considered suppressing errors by checking the fragment's own state, such as syncStarted, instead of adding an argument. But syncStarted is set to true at the start of every load, including user-requested ones, so it cannot tell the two cases apart. Another option was a setter on the callbacks object. That would make quietness a property of the callbacks instead of the individual load, and a refresh requested right after a background sync could inherit the wrong setting. Tying it to the load's arguments avoids that.

In handleUpdateResult I only wrap the two showMessage calls in if(!quiet). The success path is untouched, so a quiet sync that succeeds still restarts notes loader 43 and the list picks up the downloaded data. I deliberately keep the calls inline instead of moving them into a helper. The exception from getException() and the caught ex are passed to the same parameter of showMessage, and I don't want to guess at the exact type a helper would need. The error branch gets braces so the else still binds to the outer if. super.onLoadFinished is still called in every case.

Take two examples. If the fragment starts this loader with null args and the server response carries an exception, quiet is false and the error message is shown, exactly as now. If it starts it with a Bundle holding ARG_QUIET set to true and the same failing response arrives, nothing is shown and the notes loader is not restarted, since the error branch still skips the restart. The user just keeps the notes already on screen. With the same quiet Bundle and a successful response, the notes loader is restarted as before.

Some edge cases. If restartLoader is called again with different args, LoaderManager builds a fresh loader through onCreateLoader, so the field follows the newest request. If the existing loader is reused through initLoader, onCreateLoader is not called again, and the field keeps the value for the loader whose result is delivered, which is consistent. In quiet mode, an exception thrown while restarting the notes loader is also swallowed. That fits the idea that a background sync never interrupts the user.

The header comment says handleUpdateResult shows any error, and the method's javadoc says exceptions are shown like a server failure. Both need a mention of the quiet option. A test should check four things: null args still produce the error message on a failed response; a quiet Bundle suppresses it for both the response exception and a thrown exception; a quiet successful response still restarts loader 43; and a Bundle with ARG_QUIET set to false behaves like null args.

@@ -3,7 +3,8 @@
  * notes query. onCreateLoader marks the sync as started and builds a ServerDataLoader for the
  * games table update. It passes the current UTC time and the season's start date.
  * handleUpdateResult shows any error, and on success it restarts notes loader 43 so the list picks
- * up the downloaded data.
+ * up the downloaded data. A load started with ARG_QUIET set to true in its arguments does not show
+ * errors, which suits syncs that run in the background instead of at the user's request.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -19,7 +20,17 @@
 class ServerUpdateLoaderCallbacks2 extends com.dalterix.soccer.client.android.framework.utils.FragmentLoaderCallbacks
 {
 
+    /**
+     * Loader argument: when true, failures of this load are not shown to the user.
+     */
+    static final String ARG_QUIET = "quiet";
+
     final PlayerNotesListFragment fragment;
+
+    /**
+     * Whether the current load was started quietly; read from the loader arguments.
+     */
+    boolean quiet;
 
     ServerUpdateLoaderCallbacks2(PlayerNotesListFragment playerNotesListFragment)
     {
@@ -29,20 +40,24 @@
 
     /**
      * Any exception thrown while the result is handled is caught and shown as an error message,
-     * the same way as a server failure.
+     * the same way as a server failure. Neither is shown when the load was started quietly.
      */
     public void handleUpdateResult(Loader<ServerResponse> loader, ServerResponse loaderResult)
     {
         try
         {
             if(loaderResult.getException() != null)
-                com.dalterix.soccer.client.android.framework.utils.Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, loaderResult.getException());
+            {
+                if(!quiet)
+                    com.dalterix.soccer.client.android.framework.utils.Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, loaderResult.getException());
+            }
             else
                 fragment.getLoaderManager().restartLoader(43, null, fragment.playerNotesLoaderCallbacks);
         }
         catch(Exception ex)
         {
-            com.dalterix.soccer.client.android.framework.utils.Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, ex);
+            if(!quiet)
+                com.dalterix.soccer.client.android.framework.utils.Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, ex);
         }
         super.onLoadFinished(loader, loaderResult);
     }
@@ -50,6 +65,8 @@
     @Override
     public Loader<ServerResponse> onCreateLoader(int id, Bundle args)
     {
+        // Read before the loader is built so a failed build never keeps the previous load's setting.
+        quiet = args != null && args.getBoolean(ARG_QUIET, false);
         try
         {
             // This flag is set before the loader is built, so onResume skips the season load even
